The end-of-game panel shows the rating change as a large signed number, but gains and losses are drawn in the same text color. A player has to read the sign to learn whether the game helped or hurt their rating, although that is the main thing they look for here.

Show a gain in green and a loss in red, with shades that stay readable whether the panel's text is dark or light. A change of zero should keep the ordinary text color. The number's wording and size stay as they are, and existing callers must compile unchanged.

The rating change is a `Text` whose string comes from `String.format`, with a plus sign put in front when `info.rating > 0`, at `fontSize = 40.sp`. It passes no `color`, so Compose falls back to the ambient text color whatever the value is. The sign is therefore the only thing that separates a good result from a bad one. At that size the number is clearly meant to be taken in at a glance, and a thin plus or minus is a weak signal for that.

The natural remedy is to pass a color that depends on the sign of `info.rating`. Three cases matter: above zero, below zero and exactly zero. Zero is neither a gain nor a loss, so it should look like ordinary text. For that case I return `Color.Unspecified`, which is also the default of the `color` parameter of `Text`, so a zero change is drawn exactly as it is now.

The harder question is which green and which red. The file already reads a palette through `localAppSpacing.current.colors`, and a gain and a loss entry there would be the tidiest home. I don't know of such entries, and adding them means touching a shared type for the sake of one number, so I keep the colors private to this file. If the palette later gains suitable entries, only one function has to change.

Material's color scheme is another candidate, because its `error` role would do for a loss. It has no matching role for a gain, though, and `primary` may be any hue at all. Mixing one themed color with one fixed color could easily give a pair that does not read as opposites. A fixed green and red pair says what it means.

One fixed pair is not enough, however, because a green dark enough for a white panel turns murky on a black one. I need to know which situation applies. `isSystemInDarkTheme()` reports the system setting, which goes wrong as soon as the app has its own theme switch or puts this panel on a surface of a different tone. The color of the surrounding text is a better witness, since whoever set it up has already chosen it to contrast with the background. So I resolve the color the way `Text` does when none is passed: the color of `LocalTextStyle` if it is specified, otherwise `LocalContentColor`. If its luminance is above 0.5 the text is light, and I take the lighter pair; otherwise I take the darker pair.

Two concrete values show the effect. With `info.rating` at 15 and black surrounding text, the present code draws "+15" in black. The new code draws the same "+15" in `GainOnLight`, which is 0xFF2E7D32, because black has a luminance of 0. With `info.rating` at -8 and white surrounding text, the present code draws "-8" in white, while the new code draws "-8" in `LossOnDark`, which is 0xFFE57373, because white has a luminance of 1. In both cases the string is the same as before, since the formatting is not involved.

Color must not become the only carrier of the information, because red and green are the pair that color-blind players most often confuse. That is already covered as long as the sign stays in the string, and it does. I also leave the caption under the number in its usual color: tinting it would add emphasis without adding any meaning.

I considered letting callers supply the two colors or switch the tint off. `GameEndContent` takes `info` and then `onFoaRatingClick`, and a caller may pass that callback either as a trailing lambda or by position. A new parameter after the callback would break the first form, and one before it would break the second. Nothing calls for such an option yet, so the signature stays as it is and every caller simply gets the tinted number.

The choice itself can be a plain function of `GameEndInfo` and the surrounding text color, with only the lookup of that text color left inside the composable. Making the function `internal` lets a unit test call it without a Compose rule. Such a test should pin down a positive, a negative and a zero `rating`, each against black and against white text, and expect `Color.Unspecified` for zero in both. The four color constants can stay private, so the test would compare against literal values or check that the gain and loss results differ.

The comment at the top of the file also needs attention. It says that everything comes from `GameEndInfo` and the colors under `localAppSpacing`, which stops being true once the rating change has colors of its own and looks at the ambient text color. The claim that the composable holds no state remains correct, because both new inputs are composition locals that are read on each composition. If the theme flips while the panel is open, the surrounding text color changes and the shade follows it.

@@ -1,9 +1,10 @@
 /*
  * Renders the end-of-game panel as two equal-width columns. The left column shows two icons, a
  * status message chosen by info.isYouFidePlayer and a clickable link that calls onFoaRatingClick.
- * The right column shows the signed rating change and the total rating taken from info. The
- * composable holds no state of its own; everything comes from GameEndInfo and the colors under
- * localAppSpacing.
+ * The right column shows the signed rating change and the total rating taken from info. The change
+ * is green for a gain, red for a loss and in the ordinary text color for zero. The composable holds
+ * no state of its own; its data comes from GameEndInfo and its colors from localAppSpacing, the
+ * surrounding text color and the gain and loss colors defined below.
  */
 package app.game.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,12 +30,42 @@
 import com.fenvefen.feature_game.R
 import com.fenvefen.feature_game.presentation.game.GameEndInfo
 
+// Colors of the rating change. The OnLight pair is meant for a light panel with dark text, the
+// OnDark pair is lighter so that it stays readable on a dark panel with light text.
+private val GainOnLight = Color(0xFF2E7D32)
+private val LossOnLight = Color(0xFFC62828)
+private val GainOnDark = Color(0xFF81C784)
+private val LossOnDark = Color(0xFFE57373)
+
+/**
+ * Picks the color of the rating change from its sign: green for a gain, red for a loss.
+ *
+ * A change of zero gives [Color.Unspecified], so the text keeps its ordinary color.
+ *
+ * @param textColor the color of the surrounding text. Light text implies a dark panel, which
+ * selects the lighter shades.
+ */
+internal fun ratingChangeColor(
+    info: GameEndInfo,
+    textColor: Color
+): Color {
+    val isTextLight = textColor.luminance() > 0.5f
+    return when {
+        info.rating > 0 -> if (isTextLight) GainOnDark else GainOnLight
+        info.rating < 0 -> if (isTextLight) LossOnDark else LossOnLight
+        else -> Color.Unspecified
+    }
+}
+
 @Composable
 fun GameEndContent(
     info: GameEndInfo,
     onFoaRatingClick: () -> Unit
 ) {
     val c = localAppSpacing.current.colors
+    // The color that a Text without an explicit color gets here, resolved in the same order as
+    // Text does it.
+    val textColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
     Row(
         modifier = Modifier.padding(
             start = 12.dp,
@@ -91,6 +127,8 @@
                     (if (info.rating > 0) "+" else "") + "%d",
                     info.rating
                 ),
+                // The sign stays in the text, so the color is never the only hint.
+                color = ratingChangeColor(info, textColor),
                 fontSize = 40.sp
             )
             Text(text = stringResource(R.string.rating_points), fontSize = 14.sp)
